On the course tour screen a search opens the golf club list, and once the player comes back, the screen keeps nothing of that search. To see the same list again the player has to go through the search form once more, and after a reset the conditions must be chosen anew. Please let the player reopen the last search from the screen's options menu. The entry should appear only once a search has been made, still work after a rotation or a form reset, and open the list just as the original search did. A freshly opened screen starts without it.

Today onSearch is a one-way street. It builds args, puts them into an Intent for GolfClubFindActivity, starts it with request code 0, and then both args and intent go out of scope. The only state field at the top of the class is animator, so when the player returns from the club list the activity has no idea what was just searched. The only way back to that list is another callback from the search fragment. onSearchReset has an empty body, so the activity takes no part in a reset either.

That matters because moving back and forth between the list and this screen is a natural way to pick a course. I want the activity to hold on to the last search and offer it as a single action. The options menu is the right spot: the screen already has an action bar, and an entry there needs no change to the layout or to the fragment, which other screens probably share.

The first decision is what to remember. The obvious candidate is the SearchCondition, but to keep it across recreation I would have to know whether it is Parcelable or Serializable. The args Bundle avoids the question: it already holds everything the club list needs, and it already travels in an Intent, so it must be fit to be parcelled. Keeping args in lastSearchArguments and saving it with putBundle therefore asks nothing new of any type. It also guarantees that a repeat opens the list with the same extras as the search did, rather than rebuilding them a second way.

The second decision is how to launch. I do not want two copies of the Intent code that could drift apart, so the launch moves into a private openGolfClubFind that takes the Bundle. onSearch stores args, invalidates the menu and calls it; the menu entry calls it with the stored Bundle. The request code remains 0 on both paths. Because putExtras copies the entries into the Intent's own Bundle, starting the list does not alter the stored one, and the entry can be used any number of times.

Take a player who opens the screen, searches with some condition A, comes back and wants the same list. Under the present lines the list is started once, and after the return no field refers to A, so the player has to work through the form again. Under the new lines lastSearchArguments is null at first and the entry is hidden; after the search it holds the arguments for A, and choosing the entry starts GolfClubFindActivity with those same arguments. A later search with condition B simply replaces A, as only the last one counts.

Now the same player rotates the device after coming back. Without saved state the field would be null again in the new instance and the entry would vanish. onSaveInstanceState writes the Bundle under STATE_LAST_SEARCH and onCreate reads it when savedInstanceState is not null. If no search was made, a null is written and getBundle gives null back, so the entry stays hidden. A fresh opening has no saved state and starts empty, which suits the callers: OpenCourseTourListener creates a plain Intent for this class and NativeUrls returns the class itself, and neither has to change.

A reset deserves some thought. I could clear the field in onSearchReset, but a reset is exactly the moment when the form no longer helps and the remembered search is worth most. I also do not know how often the fragment makes that callback; if it does so while setting itself up, clearing would quietly disable the entry. So the method still does nothing, and a comment says that this is deliberate.

A few limits are acceptable. The entry text is a Japanese constant in the class, because a new string resource would have to be declared elsewhere; it can move there later. The arguments are kept as they were built, so any text inside them would probably stay in the old language if the locale changed between search and repeat. It still has to be checked that the fragment hands over a new SearchCondition each time: if it reuses and mutates one object, the stored arguments would follow that mutation until the state is parcelled. The item id sits at an offset from Menu.FIRST to keep clear of small ids the base class might use.

A test should pin down that the entry is invisible before any search and visible after one, and that choosing it starts GolfClubFindActivity with extras equal to those of the search and request code 0. It should also recreate the activity after a search and find the entry still working, call onSearchReset and find it still there, and search twice to confirm that the second condition is the one reopened. Other menu items should still reach super.onOptionsItemSelected.

@@ -3,11 +3,14 @@
  * its search and favorite buttons in onCreate. Each onStart switches the application into course
  * tour mode and records the screen. A search from the fragment opens GolfClubFindActivity in
  * course tour mode, with StartPlayInPlayModeActivity as the screen to open for the chosen club.
+ * The last search is kept in the instance state and can be reopened from the options menu.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ViewAnimator;
 
 import androidx.core.app.NavUtils;
@@ -22,7 +25,12 @@
 
 public class TakeCourseTourActivity extends BaseAppCompatActivity implements CourseSearchFragment.OnSearchConditionSelectedListener {
     private static final String TAG = "TakeCourseTourActivity";
+    private static final String STATE_LAST_SEARCH = "lastSearchArguments";
+    private static final int MENU_ID_REPEAT_SEARCH = Menu.FIRST + 100;
+    private static final String REPEAT_SEARCH_TITLE = "前回の条件で検索";
     private ViewAnimator animator;
+    // Arguments of the last search, or null while no search has been made.
+    private Bundle lastSearchArguments;
 
     @Override
     public void onBackPressed() {
@@ -44,6 +52,41 @@
         CourseSearchFragment fragment = (CourseSearchFragment) getSupportFragmentManager().findFragmentById(AppResources.ViewIds.courseSearchFragment);
         fragment.setSearchButtonBackground(AppResources.DrawableIds.courseSearchHeader);
         fragment.setFavoriteButtonBackground(AppResources.DrawableIds.courseSearchFooter);
+
+        if (savedInstanceState != null) {
+            lastSearchArguments = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_LAST_SEARCH, lastSearchArguments);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ID_REPEAT_SEARCH, Menu.NONE, REPEAT_SEARCH_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to repeat until a search has been made.
+        menu.findItem(MENU_ID_REPEAT_SEARCH).setVisible(lastSearchArguments != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REPEAT_SEARCH) {
+            openGolfClubFind(lastSearchArguments);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -64,6 +107,7 @@
 
     @Override
     public void onSearchReset() {
+        // The last search stays available in the options menu after a reset.
     }
 
     @Override
@@ -77,6 +121,14 @@
                 StartPlayInPlayModeActivity.class,
                 condition
         );
+        lastSearchArguments = args;
+        invalidateOptionsMenu();
+
+        openGolfClubFind(args);
+    }
+
+    private void openGolfClubFind(Bundle args) {
+        // putExtras copies the entries, so the same arguments can be used again later.
         Intent intent = new Intent(this, GolfClubFindActivity.class);
         intent.putExtras(args);
         // Started with request code 0.
